The code that reads a Certificate element and its Password is harder to follow than it needs to be. Certificate and Password each carry their own copy of the same tag check with the same message, so a fix to one can easily miss the other. The handling of Resource entries sits under a condition that never fails, and uses a local name that hides the certificate's own type. Please have the tag check exist once for those two and make the Resource handling flat and unambiguous. Parsed values, exceptions and message texts must stay exactly as they are.

The constructors of Certificate and Password both open by comparing the element's tag name with the one they expect, and both throw an IllegalArgumentException built from the same two string pieces. Only the expected name differs. The copies have already drifted in form: one uses braces and the other does not, and the continuation lines are indented differently. Anyone who touches the wording or the condition has to remember that a twin exists in another nested class.

The second awkward spot is the loop over Resource children. It declares a local called type, which hides the certificate's field of the same name, and it needs a comment to explain that the hiding is harmless. It then tests that local against null before comparing it. Element.getAttribute in the DOM returns an empty string when an attribute is absent, so that test always succeeds and merely pushes the three real branches one level deeper. A reader may conclude that a missing type attribute is handled there, when in fact it falls through the comparisons.

For the tag check I want one private static method on the enclosing class, taking the element and the expected tag name. Both nested classes are static, and Java lets them call a private static method of the class that encloses them, so nothing new becomes reachable from outside. A common base class for Certificate and Password would also remove the copy, but it would invent a relationship between a certificate and a password only to share a single condition.

The message needs some care. It says "Not Algorithm Element" for both elements, which is misleading, and it is tempting to put the expected tag name there now that the method knows it. I leave it alone, because this is a restructuring and somebody may match on the text. With the wording in one place, correcting it later is a small, deliberate step. The comment on the new method says that the two classes share the check and its message.

For the loop, renaming the local to resourceType makes the shadowing comment unnecessary, since an unqualified type inside the constructor then always means the field. Without the null test the sign, km and keystore branches sit directly in the loop body. I considered moving the branches into a method of their own, but they only assign fields of the object under construction, and once flattened the loop is short enough to read in place. The comments about case, repeated types and unsubstituted file names still hold, so they stay.

Some concrete inputs show that results do not move. A Resource with type "SIGN", certFile "a.der" and keyFile "a.key" sets signCertFileName to "a.der" and signKeyFileName to "a.key" under the present lines, and the new ones do the same because the comparison still ignores case. A Resource with no type attribute yields an empty string, which passes the null test today, matches none of the three names and is skipped; afterwards it reaches the same comparisons directly and is skipped too. An element tagged Passwd handed to Password gives "Illegal Configuration Data, Not Algorithm Element ,TagName=Passwd" both before and after.

The order of events is preserved as well. The tag check remains the first statement in each constructor, so a wrongly tagged element is rejected before any attribute is read. A null element still fails with a NullPointerException at getTagName, only one frame deeper in the stack trace. KeyStore takes a CertificateInfo.Certificate and looks one up by id, and neither the constructors' signatures nor the class names change, so it needs no adjustment.

A test should pin down the full exception text for a wrong tag on both Certificate and Password, since the shared method now decides it for both. It should also parse a certificate whose Resource entries cover a mixed-case type, an absent type, an unknown type and two sign entries, and check that the last sign entry wins while getType still returns the certificate's own attribute.

@@ -58,6 +58,16 @@
 	
 	public List getCertificateIds() {
 		return ordering;
+	}
+	
+	/**
+	 * Rejects an element with an unexpected tag; Certificate and Password share check and message.
+	 */
+	private static void checkTagName(Element current, String tagName) {
+		if ( !current.getTagName().equals(tagName)) {
+			throw new IllegalArgumentException("Illegal Configuration Data, Not Algorithm Element"
+											   + " ,TagName="+current.getTagName());
+		}
 	}
 	
 	public static class Certificate {
@@ -83,10 +93,7 @@
 		 * @param current
 		 */
 		public Certificate(Element current) {
-			if ( !current.getTagName().equals("Certificate")) {
-				throw new IllegalArgumentException("Illegal Configuration Data, Not Algorithm Element"
-												   + " ,TagName="+current.getTagName());
-			}
+			checkTagName(current, "Certificate");
 			
 			id = current.getAttribute("id");
 			type = current.getAttribute("type");
@@ -99,26 +106,21 @@
 			for (int j = 0; j < resources.size(); j++) {
 				Element resource = (Element)resources.get(j);
 
-				// This local variable shadows the field, so the Certificate's own type attribute
-				// stays in the field.
-				String type = resource.getAttribute("type");
-				if(type != null) {
-					// Resource types are matched without regard to case, and a Resource with any
-					// other type is skipped. When several Resources share a type, the last one
-					// wins.
-					if(type.equalsIgnoreCase("sign")) {
-						signCertFileName = resource.getAttribute("certFile");
-						// Key and certificate file names are stored exactly as written, without
-						// placeholder substitution.
-						signKeyFileName = resource.getAttribute("keyFile");
-					}
-					else if(type.equalsIgnoreCase("km")) {
-						kmCertFileName = resource.getAttribute("certFile");
-						kmKeyFileName = resource.getAttribute("keyFile");
-					}
-					else if(type.equalsIgnoreCase("keystore")) {
-						keyStoreName = resource.getAttribute("filename");
-					}
+				// Resource types are matched without regard to case, and a Resource with any other
+				// type is skipped. When several Resources share a type, the last one wins.
+				String resourceType = resource.getAttribute("type");
+				if(resourceType.equalsIgnoreCase("sign")) {
+					// Key and certificate file names are stored exactly as written, without
+					// placeholder substitution.
+					signCertFileName = resource.getAttribute("certFile");
+					signKeyFileName = resource.getAttribute("keyFile");
+				}
+				else if(resourceType.equalsIgnoreCase("km")) {
+					kmCertFileName = resource.getAttribute("certFile");
+					kmKeyFileName = resource.getAttribute("keyFile");
+				}
+				else if(resourceType.equalsIgnoreCase("keystore")) {
+					keyStoreName = resource.getAttribute("filename");
 				}
 			}
 			
@@ -171,9 +173,7 @@
 		private String textData;
 		
 		public Password (Element current) {
-			if ( !current.getTagName().equals("Password"))
-				throw new IllegalArgumentException("Illegal Configuration Data, Not Algorithm Element"
-											+ " ,TagName="+current.getTagName());
+			checkTagName(current, "Password");
 				
 			
 			// The encoding and the two possible sources, a file name and inline text, are stored
